Bulk delete in the collected course list is fragile while the request is in flight. The user can still tap rows, press select-all or leave edit mode before the server answers, and when the answer arrives the list drops whatever is checked at that moment rather than what was actually sent. A failed request, or a reply with a non-zero code, gives no feedback at all. Pressing delete with nothing checked still goes to the server. Selection should be frozen while a delete is pending, and only the rows that were sent should be removed. A failure should be reported and leave the selection intact for a retry.

Today a delete runs as a chain. deleteSelected calls prepareDelete, which copies the getColl_sid of every checked row into selectedIds and then calls requestDelete. requestDelete joins those ids with commas into play_ids and hands them to CollectCoursePresenter.deleteCollect. From then on the adapter does nothing until the presenter calls back with onDeleteResult or onDeleteFailed.

That gap is the weak point. Nothing records that a request is pending. The row click handler still flips checkedStates whenever the edit label reads "取消". selectAll and deselectAll still rewrite every entry. updateSelectedCount re-enables the delete button as soon as anything is checked, so a second request can go out before the first is answered. The edit button stays usable, and the activity toggles edit mode and deselects through it.

onDeleteResult then decides what to drop by walking dataList and removing every index whose checkedStates entry is true. That is the selection at response time, not at send time. Take rows with ids 11, 12 and 13 and states [true, false, true]. The request carries "11,13". If the user taps the middle row before the reply, a successful reply removes all three rows, even though the server deleted only two. In the other direction, a deselect-all during the request leaves deleted rows on screen.

The failure paths are silent. onDeleteFailed has an empty body. onDeleteResult ignores anything that is not a GlobalBean with code 0, and its comment says so. Either way the user sees no message, and because nothing else changes the buttons keep whatever state they had.

The empty case is odd too. If prepareDelete finds nothing checked, it still sends a request with an empty play_ids. The toast "没有选中的要删除的数据" only appears after a successful reply, when removed turns out to be 0. The delete button is normally disabled at a count of 0, but deleteSelected is public and the activity calls it directly, so the adapter should not rely on that.

My plan is a single pending flag, isDeleting, plus keeping selectedIds alive as the record of what was sent. requestDelete sets the flag just before calling deleteCollect. It sets it before the call because the presenter could in principle answer synchronously, and the flag must already be true then. It then calls updateSelectedCount so the buttons reflect the pending state at once. The result and failure paths clear the flag. The presenter probably answers on a background thread, since the existing code already wraps its UI work in runOnUiThread, so I make the flag volatile. updateSelectedCount reads it once into a final local before posting its runnable, so the count and the flag it shows come from the same moment.

While the flag is set, the row click handler returns early inside the edit branch. Outside edit mode, taps still reach itemClickListener as before. selectAll, deselectAll and the public setAllChecked all return without touching checkedStates or calling notifyDataSetChanged. prepareDelete and requestDelete both refuse a second request. In updateSelectedCount, a new first branch shows the delete button as "删除中..." with the thin colour and disabled. The select-all button and the edit button are disabled for the duration, which also blocks the activity's cancel-edit path, since that path goes through the edit button. When the flag clears, the existing branches run again, so a count of 2 shows "删除(2)" and enables the button, exactly as before.

For removal, onDeleteResult builds a HashSet from selectedIds and removes each row whose getColl_sid is in that set. The two lists still shrink together and i still steps back, so the index pairing between checkedStates and dataList holds. getColl_sid is added to a List<Integer> in prepareDelete, so it is an int or Integer, and the set lookup autoboxes either way. In the example above, a success now leaves exactly the row with id 12, checked or not. Taps are locked during the request, so in practice the checked rows and the sent rows agree, but the id match makes that a guarantee rather than an accident of timing.

I considered snapshotting checkedStates instead of keeping ids. That snapshot breaks if anything shifts positions, while ids stay true to what the server acted on, and selectedIds already exists for exactly this. I also considered letting row taps continue during the request while only removing by id. That would leave the delete button's count describing a selection that the next request would send, so the request would race the UI. Freezing is simpler and easier to reason about.

The failure path goes into one private helper shared by onDeleteFailed and the non-success branch of onDeleteResult. It clears selectedIds and the flag, shows "删除失败，请稍后重试" on the UI thread, and calls updateSelectedCount so the buttons come back. The checked states are deliberately left alone, so pressing delete again retries the same rows. onDeleteFailed also logs the message with the same Log.e tag the click handler uses, because the raw exception text is not fit for a toast. I update the comment on the response check, since a non-zero code is now reported instead of silently ignored.

For the empty case, prepareDelete now shows the same "没有选中的要删除的数据" toast and returns without building selectedIds or calling requestDelete. The success path keeps its removed == 0 toast. It can still fire if the rows that were sent have vanished from the list by the time the reply arrives, and it costs nothing to keep.

Callers keep their signatures. updateSelectedCount still returns the checked count immediately, and the activity reads that number. setEditMode, selectAll, deselectAll and deleteSelected keep their shapes. The only differences a caller sees are the ignored calls during a pending delete, the request that is skipped when nothing is checked, the toasts, and the disabled buttons. finishIfEmpty is unchanged and still runs after a successful removal. The comments on selectedIds and prepareDelete are updated to say that selectedIds now lives until the response and that an empty selection sends nothing.

Threading stays as it was. The list mutation in onDeleteResult still happens on the caller's thread, followed by a posted notifyDataSetChanged. Moving it is a separate concern and I leave it alone.

A test should pin down several things. With states [true, false, true] and ids 11, 12, 13, a toggle of row 1 during the request must not change checkedStates, and a success reply must leave one row with id 12. A failure must leave the states [true, false, true] and the delete label "删除(2)". A reply with a non-zero code must behave like a failure. deleteSelected with nothing checked must never reach the presenter. A second deleteSelected while the first is pending must be ignored.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YCollectCourseListAdapter extends RecyclerView.Adapter{
     /**
@@ -50,9 +52,15 @@
     private RelativeLayout bottomLayout;
     /**
      * This is filled by prepareDelete and read by requestDelete, so requestDelete relies on
-     * prepareDelete having run first.
+     * prepareDelete having run first. It keeps the ids of the request in flight until the result
+     * or failure arrives, so onDeleteResult removes exactly the rows that were sent.
      */
     private ArrayList<Integer> selectedIds; // 用于存储选中的ID
+    /**
+     * True from the moment a delete request is sent until its result or failure arrives. While it
+     * is set, selection changes are ignored and the action buttons stay disabled.
+     */
+    private volatile boolean isDeleting;
     private boolean isEditing;
     private YCollectCourseListActivity activity;
     public YCollectCourseListAdapter(YCollectCourseListActivity activity, List<YCollListBean.DataBean> dataList, Context context,
@@ -93,10 +101,16 @@
         }
         //在主线程更新UI
         int finalSelectedCount = selectedCount;
+        final boolean finalDeleting = isDeleting;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalSelectedCount > 0) {
+                if (finalDeleting) {
+                    //删除请求进行中，禁止再次提交
+                    deleteButton.setText("删除中...");
+                    deleteButton.setEnabled(false);
+                    deleteButton.setTextColor(context.getResources().getColor(R.color.datathinprogressbar));
+                } else if (finalSelectedCount > 0) {
                     deleteButton.setText("删除(" + finalSelectedCount + ")");
                     deleteButton.setEnabled(true);
                     deleteButton.setTextColor(context.getResources().getColor(R.color.datadeepprogressbar));
@@ -110,6 +124,9 @@
                 }else {
                     selectAllButton.setText("全选");
                 }
+                //删除请求进行中时锁定全选和编辑按钮
+                selectAllButton.setEnabled(!finalDeleting);
+                editButton.setEnabled(!finalDeleting);
             }
         });
         // The count is returned at once, even though the button updates are only queued.
@@ -149,6 +166,11 @@
                     // Edit mode is read from the edit button's label rather than from isEditing,
                     // so the two have to stay in step.
                     if (editButton.getText().equals("取消")) {
+                        // While a delete request is pending the selection is frozen, so the rows
+                        // removed afterwards match the ids that were sent.
+                        if (isDeleting) {
+                            return;
+                        }
                         // The image tag mirrors the stored state, which is set at bind time and
                         // after each toggle, so both branches flip the same value.
                         if (viewHolder.checkImage.getTag() == null) {
@@ -204,9 +226,13 @@
     }
     /**
      * Gathers the getColl_sid value of every checked row into a new selectedIds list, then starts
-     * the delete request.
+     * the delete request. Nothing happens while a request is pending, and when no row is checked
+     * a toast is shown and no request is sent.
      */
     private void prepareDelete() {
+        if (isDeleting) {
+            return;
+        }
 
         //需要删除的（被选中的）
         List<Integer> selectedIdsTemporary = new ArrayList<>();
@@ -216,27 +242,46 @@
                 selectedIdsTemporary.add(dataList.get(i).getColl_sid());
             }
         }
+        //没有选中项时不发起请求
+        if (selectedIdsTemporary.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,"没有选中的要删除的数据",Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         selectedIds = new ArrayList<>();
         for (int i = 0 ; i < selectedIdsTemporary.size() ; i++){
             selectedIds.add(selectedIdsTemporary.get(i));
         }
         requestDelete();//进行删除操作
     }
-    //全选,其实就把所有的设置为true就行了
+    //全选,其实就把所有的设置为true就行了（删除请求进行中时忽略）
     public void selectAll() {
+        if (isDeleting) {
+            return;
+        }
         setAllChecked(true);
         notifyDataSetChanged();
     }
-    //设置所有项的选中状态
+    //设置所有项的选中状态（删除请求进行中时忽略）
      public void setAllChecked(boolean isChecked) {
+        if (isDeleting) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             checkedStates.set(i, isChecked); // 更新复选框状态数组
         }
         updateSelectedCount(); // 更新选中项计数
     }
 
-    //取消全选
+    //取消全选（删除请求进行中时忽略）
      public void deselectAll() {
+        if (isDeleting) {
+            return;
+        }
         setAllChecked(false);
         notifyDataSetChanged();
     }
@@ -246,6 +291,10 @@
     }
     //请求删除
     public void requestDelete() {
+        //已有删除请求进行中时不重复提交
+        if (isDeleting) {
+            return;
+        }
         PrefsManager prefsManager = PrefsManager.getInstance(context);
         String token = prefsManager.getString("token");
         String ids="";
@@ -260,26 +309,36 @@
         map.put("Authorization", token);
         Map<String, Object> map_bodu = new HashMap<>();
         map_bodu.put("play_ids", ids);
+        //标记请求进行中并锁定操作区，直到结果返回
+        isDeleting = true;
+        updateSelectedCount();
         collectCoursePresenter.deleteCollect(map,map_bodu);
     }
     //删除结果反馈
     public void onDeleteResult(Object data){
         // Rows are removed only when the response is a GlobalBean with code 0. Any other response
-        // leaves the list as it is.
+        // leaves the list as it is and is reported as a failed delete.
         if (data instanceof  GlobalBean && ((GlobalBean) data).getCode() == 0){
-            //移除所有选中的数据
+            //移除已提交删除的数据
+            Set<Integer> sentIds = new HashSet<>();
+            if (selectedIds != null) {
+                sentIds.addAll(selectedIds);
+            }
             int removed = 0;
             // Both lists lose index i together, and i is stepped back so the row that moves into
-            // slot i is checked too. For example, states [true, true, false] remove rows 0 and 1
-            // and leave 1 row, with removed equal to 2.
+            // slot i is checked too. A row goes only if its id was part of the request. For
+            // example, ids [11, 12, 13] with "11,13" sent remove rows 0 and 2 and leave 1 row,
+            // with removed equal to 2.
             for (int i = 0 ;  i < dataList.size(); i++){
-                if (checkedStates.get(i) != null && checkedStates.get(i) == true){
+                if (sentIds.contains(dataList.get(i).getColl_sid())){
                     dataList.remove(i);
                     checkedStates.remove(i);
                     removed++;
                     i--;
                 }
             }
+            selectedIds = null;
+            isDeleting = false;
             final int finalRemoved = removed;
             //在主线程刷新列表
             activity.runOnUiThread(new Runnable() {
@@ -295,10 +354,27 @@
             updateSelectedCount();//更新操作区的按钮颜色和相关信息
             finishIfEmpty();//列表为空时退出页面
 
+        } else {
+            finishFailedDelete();
         }
     }
 
     public void onDeleteFailed(String message){
+        Log.e("tag", "onDeleteFailed: " + message);
+        finishFailedDelete();
+    }
+
+    //删除失败时提示并恢复操作区，选中状态保持不变以便重试
+    private void finishFailedDelete(){
+        selectedIds = null;
+        isDeleting = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+        updateSelectedCount();//恢复操作区的按钮颜色和相关信息
     }
 
     //当列表为空时退出当前页面
